The date-and-time adapter has two problems with time zones. When it writes a value that is in any zone other than the SJ zone, it writes that zone's wall-clock time. The server and our own reader then interpret that time in the SJ zone, so the instant shifts. When it reads a time that falls in the spring-forward gap, it throws, and the whole surrounding response fails to parse.

Values should survive a write and a read as the same instant, and gap times should resolve the way the clocks do. Tests and other callers also need a way to choose the zone instead of relying on the global one.

Today `write` takes `value.toLocalDate()` and `value.toLocalTime()` straight from the incoming DateTime, so the date and time strings show the wall clock of whatever zone that DateTime carries. `read` joins the two parts in `DateTimeZone.forTimeZone(DateUtils.getSJTimeZone())`. The file's own header admits the result: a value written from another zone reads back with the same wall-clock time but a different instant. The comment describes this as a fact of life, but it is really a bug. The JSON has no zone field, so the only consistent meaning of those strings is "local time in the SJ zone", and the writer should produce exactly that.

Here is a concrete case, assuming the SJ zone is Europe/Stockholm as it very probably is. A DateTime of 2017-01-17T14:13 in UTC is written today as date "2017-01-17" and time "14:13", assuming LocalTimeAdapter formats like the "15:13" in the class javadoc. Reading that back gives 14:13 in Stockholm, which is 13:13 UTC, an hour early. With the fix, the writer first moves the value into the SJ zone. It writes "15:13", which reads back as 15:13+01:00, the same instant as 14:13 UTC.

The fix on the writing side is one step: call `value.withZone(zone)` and take the local date and time from that. `withZone` keeps the instant and only changes the field view, so a value that is already in the SJ zone writes exactly what it writes today. That matters because the objects carrying this adapter are mostly filled by reading server JSON through this same adapter. Their values are already in the SJ zone, so nothing they send back changes. The stored format stays the same two keys with the same string shapes. Only values created in a foreign zone change, and for those the change corrects the output.

The second problem is in `read`. When a time is present, it calls `localDate.toDateTime(localTime, zone)`. Joda refuses a local time that does not exist in the zone. On the last Sunday of March in Stockholm, the clocks jump from 02:00 to 03:00. A payload of date "2017-03-26" and time "02:30" therefore makes that call throw, an IllegalArgumentException subclass. Nothing in the adapter catches it, so it escapes through Gson and the whole journey or order response fails over one field. The server is unlikely to send such a time often, but a departure time entered by hand or computed on its side could. Failing the entire parse is the worst possible outcome.

I want gap times to move forward by the length of the gap, the same way real clocks behave, so "02:30" on that day becomes 03:30+02:00. Joda has the building block for this: `DateTimeZone.convertLocalToUTC(localMillis, false)`. In non-strict mode it uses the offset from before the transition for a local time inside the gap. 02:30 with +01:00 gives 01:30 UTC, which is 03:30 in summer time. To get the local millis without any zone rules, I can join the date and time in `DateTimeZone.UTC` with the same `toDateTime(LocalTime, DateTimeZone)` call the file already uses. UTC has no gaps, so that call cannot throw, and its millis are exactly the wall clock counted as if it were UTC. Then `new DateTime(utcMillis, zone)` gives the result in the SJ zone.

I also considered catching the exception and retrying one hour later. That hard-codes the gap length, and it hides the rule in control flow. Asking the zone to convert non-strictly is both shorter and correct for any gap size. For ambiguous autumn times, where 02:30 occurs twice, both the old path and the new one probably resolve through the zone's offset-from-local rule, which picks the earlier, summer offset. I expect no change there, but a test should pin it down rather than leave it assumed.

The date-only branch already uses `toDateTimeAtStartOfDay`, which Joda documents as handling a midnight gap by taking the first valid time of the day. I leave that call alone and only hand it the zone from the new lookup. The rule that a missing date gives null even when a time is present also stays, and so does the key loop.

The third part is choosing the zone. Both directions now need the same zone, and a test of the gap behaviour or of the cross-zone write needs a known zone without touching the global `DateUtils` state. I add a constructor that takes a `DateTimeZone`. The existing no-argument constructor delegates to it with null. The classes that use this adapter do so through `@JsonAdapter(ComplexDateTimeAdapter.class)`, which needs the no-argument constructor, so that constructor must keep working exactly as before.

Null means "ask `DateUtils.getSJTimeZone()` on every read and write", as the code does now. I deliberately do not resolve the zone once in the constructor, because that would freeze whatever the global zone was when Gson first built the adapter. A small private `getZone()` holds that choice, so `read` and `write` cannot drift apart.

Beyond that, the comments need mending. The file header currently states that writing uses the value's own zone and that foreign-zone values change instant on a round trip. Both become false, so I rewrite it to say that the parts are expressed in the SJ zone, or in the zone given to the constructor, in both directions, and that gap times move forward. The class javadoc gains a sentence about which zone the strings are in. The inline comment about midnight refers to "that zone", which still reads correctly next to the new local variable, so I keep it.

Tests should cover several cases. A UTC DateTime written and read back must give an equal instant. A value already in the zone must write the same strings as before. The gap input "2017-03-26"/"02:30" with Europe/Stockholm must yield 03:30+02:00 instead of throwing. An autumn overlap time must keep its current resolution. A date without a time must still give midnight, and a time without a date must still give null. Finally, the no-argument constructor must still follow `DateUtils` if that zone changes between calls.

Callers see two differences. Responses containing a gap time now parse instead of failing, and serialising a DateTime from a foreign zone now sends the SJ wall clock. Everything that already lives in the SJ zone behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Gson adapter that turns a DateTime into an object with separate date and time strings and back
- * again, delegating each part to LocalDateAdapter and LocalTimeAdapter. Writing uses the local
- * date and time in the value's own zone and does not write the zone. Reading joins the parts in
- * the zone from DateUtils.getSJTimeZone(). A value written from another zone therefore reads back
- * with the same wall-clock time but a different instant.
+ * again, delegating each part to LocalDateAdapter and LocalTimeAdapter. The zone is not written;
+ * both parts are always the wall-clock date and time in one zone, the one given to the
+ * constructor or, by default, the zone from DateUtils.getSJTimeZone(). Writing first moves the
+ * value into that zone, so a value from any zone reads back as the same instant. Reading joins
+ * the parts in that zone; a time that falls in a daylight saving gap is moved forward by the
+ * length of the gap instead of failing.
  */
 package se.sj.android.api.converters;
 
@@ -30,6 +32,9 @@
  *      "date": "2017-01-17"
  *      "time": "15:13"
  *  }
+ *
+ * The date and time are local to the SJ time zone unless another zone is given to
+ * {@link #ComplexDateTimeAdapter(DateTimeZone)}.
  */
 public class ComplexDateTimeAdapter extends TypeAdapter<DateTime> {
 
@@ -38,10 +43,20 @@
 
     private final LocalTimeAdapter mLocalTimeAdapter;
     private final LocalDateAdapter mLocalDateAdapter;
+    private final DateTimeZone mZone;
 
     public ComplexDateTimeAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param zone the zone that the date and time strings are expressed in, or null to use the
+     *             zone from DateUtils.getSJTimeZone() at the time of each read and write
+     */
+    public ComplexDateTimeAdapter(DateTimeZone zone) {
         mLocalTimeAdapter = new LocalTimeAdapter();
         mLocalDateAdapter = new LocalDateAdapter();
+        mZone = zone;
     }
 
     @Override
@@ -50,11 +65,13 @@
         if (value == null) {
             out.nullValue();
         } else {
+            // Same instant, seen as wall-clock time in the zone that read() joins the parts in.
+            DateTime local = value.withZone(getZone());
             out.beginObject();
             out.name(KEY_DATE);
-            mLocalDateAdapter.write(out, value.toLocalDate());
+            mLocalDateAdapter.write(out, local.toLocalDate());
             out.name(KEY_TIME);
-            mLocalTimeAdapter.write(out, value.toLocalTime());
+            mLocalTimeAdapter.write(out, local.toLocalTime());
             out.endObject();
         }
     }
@@ -91,16 +108,36 @@
 
             // Without a date the result is null, even when a time was present.
             if (localDate != null) {
+                DateTimeZone zone = getZone();
                 if (localTime == null) {
                     // A missing time gives midnight, so {"date": "2017-01-17"} becomes
                     // 2017-01-17T00:00 in that zone.
-                    value = localDate.toDateTimeAtStartOfDay(DateTimeZone.forTimeZone(DateUtils.getSJTimeZone()));
+                    value = localDate.toDateTimeAtStartOfDay(zone);
                 } else {
-                    value = localDate.toDateTime(localTime, DateTimeZone.forTimeZone(DateUtils.getSJTimeZone()));
+                    value = toDateTime(localDate, localTime, zone);
                 }
             }
         }
 
         return value;
     }
+
+    private DateTimeZone getZone() {
+        if (mZone != null) {
+            return mZone;
+        }
+        return DateTimeZone.forTimeZone(DateUtils.getSJTimeZone());
+    }
+
+    /**
+     * Joins a date and a time in the given zone. A wall-clock time that does not exist because
+     * the clocks are put forward at that moment is moved forward by the length of the gap, the
+     * same way the clocks are, instead of failing. For example 02:30 on 2017-03-26 in
+     * Europe/Stockholm becomes 03:30+02:00.
+     */
+    private static DateTime toDateTime(LocalDate localDate, LocalTime localTime, DateTimeZone zone) {
+        // UTC has no gaps, so this gives the wall-clock time counted as if it were UTC.
+        long localMillis = localDate.toDateTime(localTime, DateTimeZone.UTC).getMillis();
+        return new DateTime(zone.convertLocalToUTC(localMillis, false), zone);
+    }
 }
